The out-meal board misbehaves when staff tap quickly. Switching tab or status before the previous query answers lets the slower, older answer land last, so orders from the abandoned selection appear under the new one, and the refresh indicator can stop too early.

Tapping confirm, complete or notify twice on one order also sends the request twice. The board should only take answers for the current selection, never replacing a newer one, with the indicator following the newest query. Repeats of an unfinished action on the same order should be ignored, completion counting until its refresh ends. Plain number calls must stay repeatable.

The trouble starts in queryOutMealBoard. Each call launches a coroutine of its own, reads the tab and status as it starts, and assigns whatever the repository returns straight to _outMealResp. Nothing ties the answer to the selection it was asked for, and nothing compares it with other queries still running. The last answer to arrive wins, which need not be the last one asked for.

Take tab 2, which resolves to POS, followed quickly by tab 3 while the status stays the same. If the tab 3 answer comes first and the POS answer second, the present lines store the tab 3 orders and then replace them with the POS ones. _selectedTabIndex still says 3, so the board shows POS orders under another tab until something queries again.

The refresh flag has the same weakness. Every query sets _showRefresh to true and every finally block sets it to false, regardless of who else is running. With the same two taps and the POS query finishing first, the flag drops to false while the tab 3 query is still waiting, so staff see a settled board that is about to change.

The order actions overlap in a similar way. confirmOrder and completeOrder each launch on every call, and notifyPickOut launches its block each time too. Two taps on complete for order "1001" call repo.completeOrder("1001") twice when the second tap comes before the first answer. The second call may then fail or show a second message, though that depends on the server.

For the queries I consider cancelling the previous job whenever a new one starts. It looks short, but it relies on the repository passing cancellation through cleanly. If it turns a cancelled request into a failed result, getOrThrow raises an ordinary exception and exceptionHandler probably reports an error for something the user did on purpose. Letting old queries finish and judging their answers avoids that dependency.

So each query takes a number from latestQueryNo and remembers its channel and status in local values. When the answer arrives it is stored only if both still match the selection and the number is higher than shownQueryNo. In the tab example the queries are 1 and 2: answer 2 is stored and shownQueryNo becomes 2, then answer 1 fails the channel check and is dropped.

I do not simply require the newest number. Two refreshes of the same tab can overlap, and if the newer one fails while the older one succeeds, the older answer is still a valid answer for this selection and better than keeping an even earlier response. The number matters in the opposite order: once query 2 is stored, a late answer from query 1 for the same selection is refused, so a list read earlier cannot undo a fresher one.

The flag can use the stricter test. Only the query whose number equals latestQueryNo clears it, and it does so in finally, so success and failure both end the indicator. A forgotten slow query no longer keeps it on or switches it off early. When the newest query fails while an older matching one is still out, the indicator stops and the older answer may still appear quietly, which I accept.

Comparing channels rather than tab indices keeps the existing fallback intact. Index 9 resolves to ALL, as it does now, so moving between two indices that mean ALL does not make a good answer stale. The lookup is needed both when asking and when judging, so it moves into selectedChannel and the two uses cannot drift apart.

For the actions I put one helper, launchOrderAction, in front of the launch. It keys running jobs by action and order id, hands back the running job when the same pair is requested again, and forgets the entry through invokeOnCompletion. That covers failure and cancellation as well, so an order never stays locked after an error. A block that finishes without suspending is safe too, because invokeOnCompletion then fires immediately after the entry is stored. Keying by order id alone would be simpler, but it would swallow a notify tapped while another action for that order runs, which nobody asks for.

Completion needs one more step. Today the coroutine ends right after starting the refresh, and the finished order is probably still on screen until that refresh answers. Releasing the guard there would leave a window for the second tap, so completeOrder joins the query job. The query belongs to viewModelScope, so a failed refresh does not throw into the join; it just ends the wait. The returned job therefore finishes later than before, which the board and search screens do not notice because they ignore it. The toast and the SUCCESS state keep their timing ahead of the refresh.

Notifying needs a distinction. Both screens pass true for onlyCallNumber when staff just want the number called, and calling "A12" again for a customer who did not hear is legitimate, so that path keeps its plain launch. The other path goes through the guard. The guard lasts as long as the notification block itself runs, which probably includes its server call; that is worth checking. The announcement text and the arguments handed to the block stay as they are.

The counters and the map are plain fields. The query numbers are taken inside the coroutine, which viewModelScope runs on the main thread, and the actions come from screen taps, so I see no need for locks or atomics. One limit stays: if the query for a newly chosen tab fails, the previous response remains, as the comment on _outMealResp already says. Clearing it would probably blank the tab titles too, and that is a separate decision.

Tests should use a repository double whose answers are released by hand. They should pin down that answers released in reverse order leave the newer selection's response, that a same-tab older success is stored when the newer query fails, and that showRefresh stays true until the newest query ends. For the actions, two completions of "1001" should make one server call until the refresh finishes, a third afterwards should make another, a failed confirm should allow a retry, and two plain number calls should both run.

@@ -5,6 +5,10 @@
  * completing an order re-queries after the server call; confirming and notifying don't re-query.
  * Every call runs in viewModelScope under exceptionHandler, so a failed call ends its coroutine
  * there.
+ *
+ * Taps may overlap. An answer reaches the board only while its own channel and status are still
+ * selected and no later query has been shown, and showRefresh follows the newest query. Confirming,
+ * completing and notifying run at most once at a time per order, see launchOrderAction.
  */
 package com.raldenex.pos.module.prepareBoard
 
@@ -25,6 +29,8 @@
 import com.raldenex.pos.module.prepareBoard.data.getActualNum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,16 +68,33 @@
     val mealStatus: StateFlow<MealStatus> = _mealStatus
 
     /**
-     * Null until the first query succeeds. A failed query keeps the previous response.
+     * Null until the first query succeeds. A failed query keeps the previous response, and so does
+     * an answer that queryOutMealBoard finds to be stale.
      */
     private val _outMealResp = MutableStateFlow<OutMealBoardResponse?>(null)
     val outMealResp: StateFlow<OutMealBoardResponse?> = _outMealResp
 
     /**
-     * True while a query runs. The finally block clears it on both success and failure.
+     * True until the newest query ends. Its finally block clears the flag on both success and
+     * failure; older queries that end meanwhile leave it alone.
      */
     private val _showRefresh = MutableStateFlow(false)
     val showRefresh: StateFlow<Boolean> = _showRefresh
+
+    /** 最近一次发起的查询序号 */
+    private var latestQueryNo = 0
+
+    /** 当前看板数据所属的查询序号 */
+    private var shownQueryNo = 0
+
+    /** 同一工单不可重复进行的操作 */
+    private enum class OrderAction { CONFIRM, COMPLETE, NOTIFY }
+
+    /**
+     * The running actions by kind and order id. An entry disappears when its job ends, however it
+     * ends.
+     */
+    private val runningActions = mutableMapOf<Pair<OrderAction, String>, Job>()
 
     /** 页签标题（带各渠道单量） */
     val titles: Flow<List<String>> = OutMealBoardViewModelSpecialInlinedMapClosure2(outMealResp)
@@ -89,13 +112,16 @@
 
     /**
      * Stores the index before querying, because queryOutMealBoard reads the current values when it
-     * runs.
+     * runs. From then on, answers to queries for another channel are stale.
      */
     fun setTabIndex(index: Int) {
         _selectedTabIndex.value = index
         queryOutMealBoard()
     }
 
+    /**
+     * Stores the status before querying, as setTabIndex does with the index.
+     */
     fun setMealStatus(status: MealStatus) {
         _mealStatus.value = status
         queryOutMealBoard()
@@ -106,17 +132,31 @@
      * then sends that channel's code with the meal status code. getOrThrow turns a failed result
      * into an exception, which skips the assignment and reaches exceptionHandler after finally
      * runs.
+     *
+     * Queries may overlap and answer in any order. An answer is dropped when the selection has
+     * moved on or when a later query is already shown. An older answer for the same selection is
+     * still taken if the newer query has failed or is still running.
      */
     fun queryOutMealBoard() = viewModelScope.launch(exceptionHandler) {
+        val queryNo = ++latestQueryNo
+        val channel = selectedChannel()
+        val status = _mealStatus.value
         _showRefresh.value = true
         try {
-            val channel = tabChannels.getOrElse(_selectedTabIndex.value) { ChannelType.ALL }
-            _outMealResp.value =
-                repo.queryOutMealBoard(channel.code, _mealStatus.value.code).getOrThrow()
+            val resp = repo.queryOutMealBoard(channel.code, status.code).getOrThrow()
+            val stillSelected = channel == selectedChannel() && status == _mealStatus.value
+            if (stillSelected && queryNo > shownQueryNo) {
+                shownQueryNo = queryNo
+                _outMealResp.value = resp
+            }
         } finally {
-            _showRefresh.value = false
+            if (queryNo == latestQueryNo) _showRefresh.value = false
         }
     }
+
+    /** 当前页签对应的渠道 */
+    private fun selectedChannel() =
+        tabChannels.getOrElse(_selectedTabIndex.value) { ChannelType.ALL }
 
     /**
      * Spaces around the key are dropped, so a blank key shows every order. A key of "12" keeps the
@@ -133,25 +173,28 @@
         // The config is read once here and handed to the coroutine block along with the
         // announcement text, e.g. num "A12" gives "A12号顾客请取餐".
         val noticeConfig = noticeRepo.noticeConfig
-        viewModelScope.launch(
-            exceptionHandler,
-            block = OutMealBoardViewModelNotifyPickOutClosure(
-                noticeConfig.hasPickVoice,
-                noticeConfig,
-                this,
-                "${num}号顾客请取餐",
-                onlyCallNumber,
-                orderId,
-                num,
-                orderType
-            )
+        val notice = OutMealBoardViewModelNotifyPickOutClosure(
+            noticeConfig.hasPickVoice,
+            noticeConfig,
+            this,
+            "${num}号顾客请取餐",
+            onlyCallNumber,
+            orderId,
+            num,
+            orderType
         )
-    }
-
-    /**
-     * 外卖单确认出餐
-     */
-    fun confirmOrder(item: OrderInfoModel) = viewModelScope.launch(exceptionHandler) {
+        // Calling a number again is legitimate, so only the real notification is guarded.
+        if (onlyCallNumber) {
+            viewModelScope.launch(exceptionHandler, block = notice)
+        } else {
+            launchOrderAction(OrderAction.NOTIFY, orderId, notice)
+        }
+    }
+
+    /**
+     * 外卖单确认出餐，同一工单确认未结束时忽略重复点击
+     */
+    fun confirmOrder(item: OrderInfoModel) = launchOrderAction(OrderAction.CONFIRM, item.orderId) {
         // The extra data is passed as null when the order has no orderExtDto or no
         // phfOrderExtraData.
         confirmOrderMealUseCase.execute(
@@ -162,9 +205,9 @@
     }
 
     /**
-     * 已取餐，完成订单
-     */
-    fun completeOrder(orderId: String) = viewModelScope.launch(exceptionHandler) {
+     * 已取餐，完成订单，同一工单完成并刷新之前忽略重复点击
+     */
+    fun completeOrder(orderId: String) = launchOrderAction(OrderAction.COMPLETE, orderId) {
         // The loading state wraps only the server call; the refresh afterwards runs as its own
         // coroutine. If completeOrder throws, the toast, the SUCCESS state and the refresh are all
         // skipped.
@@ -172,6 +215,27 @@
         val msg = repo.completeOrder(orderId)
         if (!msg.isNullOrEmpty()) showToast(msg)
         loadState.postValue(State(StateType.SUCCESS))
-        queryOutMealBoard()
+        // Waiting keeps the order guarded while the board may still show it. A failed refresh only
+        // ends the wait, it doesn't throw here.
+        queryOutMealBoard().join()
+    }
+
+    /**
+     * Runs block under exceptionHandler unless the same action is still running for this order. In
+     * that case block is ignored and the running job is returned. Different actions and different
+     * orders don't hold each other up.
+     */
+    private fun launchOrderAction(
+        action: OrderAction,
+        orderId: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val key = action to orderId
+        runningActions[key]?.let { return it }
+        val job = viewModelScope.launch(exceptionHandler, block = block)
+        runningActions[key] = job
+        // Fires at once if the job has already ended, so the entry can't be left behind.
+        job.invokeOnCompletion { runningActions.remove(key) }
+        return job
     }
 }
